IconLabelView accepts a text colour in XML through ilv_textColor, but the value is ignored. The label itself is never shown either: a text view is created, yet it is not part of the layout and nobody outside the class can give it text.

Please make the label usable. Code should be able to set its text and change its colour, the XML colour should apply, including selectors that follow the state of the whole view, and the text should sit centred in the view. Without text, the view must take the same space as today, though it may hold one extra hidden child.

The label half of this view is unfinished in two places. In readAttributes the branch for ilv_textColor has an empty body, so a layout author can write the attribute and nothing happens. In initViews a TextView is created and assigned to textView, and the method ends there: no addView, no text, no colour. The field is private, so a caller who wants a label has no way to reach it. Mending only the colour branch would colour a view that nobody sees, so colour, attachment and text belong together.

The colour cannot go straight onto the text view from the attribute loop. The header comment says that the constructors taking an AttributeSet read the attributes before they create the child views, so textView is still null at that moment. The four sizes already deal with this by being stored in fields, and I follow the same pattern: readAttributes keeps the colour in a field and initViews applies it once the TextView exists. Swapping the order of the two calls would also work, but it would disturb the sizes for no gain.

I read the value with getColorStateList rather than getColor. A plain colour comes back as a list with a single colour, and a selector keeps all its states, which getColor would flatten to its default. When the attribute is absent the branch is not reached and the field stays null. In that case I leave the TextView alone, so it keeps the colour its theme gives it. A null check is better here than an invented default colour, because 0 is a legitimate transparent colour and could not double as "not set".

A selector is only useful if the label sees the state of the whole view. Pressed and selected are passed down to children by ViewGroup, but disabled is not, so a label in a disabled view would keep its enabled colour. Setting setDuplicateParentStateEnabled(true) on the label covers all of these. The platform documentation says the flag must be set before the child is added to its parent, so it has to come before addView.

Attaching the label carries the main risk for existing layouts. An empty TextView with WRAP_CONTENT still measures one line of text in height, so a view whose height wraps its content could grow merely because the label exists. I therefore start the label as GONE, which RelativeLayout leaves out of measurement, and let the text setter switch it to VISIBLE only for non-empty text. Clearing the text hides it again, so the reserved line disappears with it.

Two example inputs make the difference concrete. With ilv_textColor set to #FFFF0000, the present loop enters the empty branch and drops the value. With the new lines the field holds a list whose default colour is 0xFFFF0000, and initViews hands it to the label. If the caller then passes "New" to setLabelText, the label becomes VISIBLE and shows red text in the centre; passing "" or null afterwards makes it GONE. With no colour attribute and no text, the field is null and the label stays GONE, so the measured size is what it is today.

One thing does change even without text: the view has one more child. The label is added during construction, so children declared in XML come after it and are drawn above it. Code that looks up children by index would see them shifted by one; I expect such code is rare, but it is worth a search. Attaching the label lazily on the first text would avoid the shift at first, only to make the order depend on when text is set, which I find worse.

I limit this to the label. The two EasyAnimationImageView fields are also created in initViews without being attached there, but showing them raises separate questions about how the icon and the animation overlap and which size applies when an attribute is missing. Centring the label with CENTER_IN_PARENT is right while it stands alone, and whoever lays out the icon can revise that rule.

For the public side I choose setLabelText and two overloads of setLabelTextColor, one for a single colour and one for a ColorStateList, mirroring what TextView offers and what the attribute accepts. A null list is rejected by TextView itself, and I state that in the comment. The new methods carry no PatchProxy guard: the numbers in the existing guards, such as 36610, are probably assigned by the patching setup, and I should not make one up. The comment in initViews about repeated calls also needs to mention that each call now attaches another label.

A test should pin down a few things. A view built from a Context alone has a label that is GONE and measures the same as an empty RelativeLayout. Non-empty text makes it VISIBLE, and empty or null text hides it again. A colour from XML reaches the label, and a selector with a disabled entry switches when the whole view is disabled. It also still has to be checked that ilv_textColor is declared with a colour format, because a value that is harmlessly ignored today would now be resolved as a colour.

@@ -1,12 +1,15 @@
 /*
- * Reads four pixel sizes from XML attributes and creates two image views and a text view for an
- * icon-with-label view. The constructors that take an AttributeSet read the attributes before
- * creating the child views. The one-argument constructor skips reading, so the four sizes stay 0.
+ * Reads four pixel sizes and the label colour from XML attributes and creates two image views and
+ * a text view for an icon-with-label view. The constructors that take an AttributeSet read the
+ * attributes before creating the child views. The one-argument constructor skips reading, so the
+ * four sizes stay 0 and the label keeps its default colour. The label is hidden until it has text.
  */
 package com.ralbenor.zljuicommentmodule.component.icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
             animWidth,
             iconHeight,
             iconWidth;
+
+    /**
+     * The label colour filled by readAttributes; it stays null unless ilv_textColor appears in the
+     * XML, and the label then keeps the default colour of a TextView.
+     */
+    private ColorStateList textColor;
 
     public IconLabelView(Context context) {
         // There is no AttributeSet here, so readAttributes is skipped and all four sizes remain 0.
@@ -79,7 +88,8 @@
                 } else if (attr == R.styleable.IconLabelView_ilv_iconWidth) {
                     iconWidth = typedArray.getDimensionPixelSize(attr, Dimen2Utils.dipToPx(context, 48));
                 } else if (attr == R.styleable.IconLabelView_ilv_textColor) {
-
+                    // The label does not exist yet, so initViews applies the colour later.
+                    textColor = typedArray.getColorStateList(attr);
                 }
             }
             // The TypedArray is recycled only after the loop has finished reading every attribute
@@ -91,9 +101,43 @@
     private void initViews(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36610, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
-        // Each call creates new child views and overwrites these fields.
+        // Each call creates new child views, overwrites these fields and attaches another label.
         iconImageView = new EasyAnimationImageView(context);
         animImageView = new EasyAnimationImageView(context);
         textView = new TextView(context);
+        if (null != textColor) {
+            textView.setTextColor(textColor);
+        }
+        // A colour selector on the label follows the state of this whole view. The flag has to be
+        // set before the label is attached.
+        textView.setDuplicateParentStateEnabled(true);
+        // An empty TextView still takes up one line of height, so it stays hidden without text.
+        textView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(textView, params);
+    }
+
+    /**
+     * Sets the text of the label. A null or empty text hides the label.
+     */
+    public void setLabelText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets one colour for all states of the label, replacing the one from ilv_textColor.
+     */
+    public void setLabelTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colours of the label by state, replacing those from ilv_textColor. The list must
+     * not be null.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
     }
 }
